Several checks in the home-screen job tests fail with bare messages that say nothing about what the app showed. A bare failure of the forum, document-exchange or VIP-download tests gives no hint whether a course was missing, a row showed the wrong label, orders were placed, or the fragment was never found. When the exchange dialog's context cannot be traced back to an Activity, the test dies with a ClassCastException or NullPointerException instead of a test failure. Each of these failures should state what was expected and what was actually on screen or in the stub store. No check should be loosened.

The checks in this class are mostly plain assertTrue and assertFalse calls over collections that the test has just read from the screen or the stub store. When one of them fails, JUnit reports an AssertionError with no message. Take expertForumListsExpertCourses. If the forum fragment lists a different set of courses, the run only shows that a boolean was false. Yet the test already holds the list it checked in the local `shown`, so putting that list in the message costs nothing.

The same test locates the fragment with `.filter(f -> f instanceof ExpertForumFragment).findFirst().get()`. The waitFor just above means that lookup should always find something. If it ever comes up empty, for example because the fragment goes away between the wait and the lookup, `get()` throws NoSuchElementException "No value present". That reads like a bug in the test, not a failed expectation. I want `orElseThrow` with an AssertionError that names the forum activity, so the report says which screen lacked the fragment.

The weakest spot is in industryDocumentsExchangedForPoints, where the test finds the activity behind the rebuilt dialog. The loop `while (!(turned instanceof Activity)) turned = ((ContextWrapper) turned).getBaseContext();` assumes every context in the chain wraps another. If the dialog sits on a plain Context, the cast throws ClassCastException. If a wrapper's base is null, the next round fails with a NullPointerException on `getBaseContext`. Either way the test errors out instead of failing, and the stack trace points into the test rather than at what the dialog was attached to. I plan to check `instanceof ContextWrapper` inside the loop before casting. Because `instanceof` is false for null, that one check covers both cases. It throws an AssertionError giving the dialog's own context and the context where the walk stopped. I also want an explicit failure when the activity found has no `rv_course_content`. Without it, the later `Rows.showing(shownList, ...)` would hit a null list inside a waitFor and hide the real cause.

I throw AssertionError directly instead of calling `fail`, because `fail` is not imported here and the error is the same type JUnit already reports for these tests. I keep the existing assertTrue and assertFalse calls and only move to their message-taking overloads. The conditions do not change: containsAll over the same three titles, the same "危险化学品安全管理" exclusion, the same "全部" tab, the same "获取资料" and "下载" labels, and the same empty "orders" table. Because `texts(...)` is only ever used here through `contains`, I concatenate its result into the message rather than storing it in a variable of a type I would be guessing. That calls `texts` a second time, on every run, because the message is built before `assertTrue` is called.

Here is an example. Suppose the document row for "上海市安全生产条例" shows only the label "下载" because the user is wrongly treated as VIP. Today `assertTrue(texts(row).contains("获取资料"))` reports just "java.lang.AssertionError". With the message, it reads "non-VIP should be offered 获取资料 for 上海市安全生产条例, row shows " followed by the row's texts, which show "下载". Now suppose the VIP download wrongly creates an order. Today the orders check reports nothing. With the message, it prints the stored order records, so it is clear whether a payment order was made and for which item.

The expiredVipGetsNoFreeDocument check uses exactly the same assertion text as the exchange test, so it gets its own message naming "应急预案范本合集" and the expired state. That way the two failures cannot be confused in a report. For vipDownloadsPricedDocument, the "下载" check says the VIP should be offered a direct download.

None of this changes what passes. Every condition is evaluated exactly as before, and the new throws only happen on paths that already crashed. I leave the waitFor calls alone, since their timeout reporting belongs to AppRun and not to this class. The helpers `feed`, `tile`, `filled` and `page` keep their signatures because other test classes in the package may use them.

@@ -65,13 +65,17 @@
         waitFor(() -> ((FragmentActivity) forum).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ExpertForumFragment && f.getView() != null));
         View page = ((FragmentActivity) forum).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExpertForumFragment).findFirst().get().getView();
+                .filter(f -> f instanceof ExpertForumFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no ExpertForumFragment in " + forum)).getView();
         RecyclerView courses = page.findViewById(R.id.rv_course);
         waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3);
         List<String> shown = Rows.all(courses);
-        assertTrue(shown.containsAll(List.of("建筑施工消防安全", "职业病危害因素识别", "特种作业人员安全培训")));
-        assertFalse(shown.contains("危险化学品安全管理"));
-        assertTrue(texts(forum.findViewById(R.id.tab_forums)).contains("全部"));
+        assertTrue("expert courses missing, forum shows " + shown,
+                shown.containsAll(List.of("建筑施工消防安全", "职业病危害因素识别", "特种作业人员安全培训")));
+        assertFalse("non-expert course 危险化学品安全管理 listed among " + shown,
+                shown.contains("危险化学品安全管理"));
+        assertTrue("forum tabs lack 全部: " + texts(forum.findViewById(R.id.tab_forums)),
+                texts(forum.findViewById(R.id.tab_forums)).contains("全部"));
     }
 
     /** Documents by category; a non-VIP gets a document for points, which then downloads. */
@@ -82,7 +86,8 @@
         RecyclerView list = filled(docs.findViewById(R.id.rv_course_content));
         Rows.showing(docs.findViewById(R.id.rv_classify), "法律法规");
         View row = Rows.showing(list, "上海市安全生产条例");
-        assertTrue(texts(row).contains("获取资料"));
+        assertTrue("non-VIP should be offered 获取资料 for 上海市安全生产条例, row shows " + texts(row),
+                texts(row).contains("获取资料"));
 
         click(row.findViewById(R.id.tv_click));
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_exchange) != null);
@@ -95,9 +100,16 @@
                 .anyMatch(u -> u.get("uid").getAsInt() == 1003 && u.get("integral").getAsInt() == 25));
         Context turned = dialog().getContext();
         while (!(turned instanceof Activity)) {
+            if (!(turned instanceof ContextWrapper)) {
+                throw new AssertionError("exchange dialog's context " + dialog().getContext()
+                        + " does not lead to an Activity, stopped at " + turned);
+            }
             turned = ((ContextWrapper) turned).getBaseContext();
         }
         RecyclerView shownList = ((Activity) turned).findViewById(R.id.rv_course_content);
+        if (shownList == null) {
+            throw new AssertionError("activity " + turned + " behind the exchange dialog has no document list");
+        }
         waitFor(() -> texts(Rows.showing(shownList, "上海市安全生产条例")).contains("下载"));
     }
 
@@ -107,11 +119,13 @@
         Activity main = loginAs("13800000001", "Staff@123");
         Activity docs = tile(main, R.id.ll_industry_data);
         View row = Rows.showing(filled(docs.findViewById(R.id.rv_course_content)), "应急预案范本合集");
-        assertTrue(texts(row).contains("下载"));
+        assertTrue("VIP should be offered 下载 for 应急预案范本合集, row shows " + texts(row),
+                texts(row).contains("下载"));
         click(row.findViewById(R.id.tv_click));
         waitFor(() -> StubServer.store().records("downloads").stream()
                 .anyMatch(d -> d.get("dataId").getAsInt() == 16 && d.get("uid").getAsInt() == 1001));
-        assertTrue(StubServer.store().records("orders").isEmpty());
+        assertTrue("a VIP download placed orders: " + StubServer.store().records("orders"),
+                StubServer.store().records("orders").isEmpty());
     }
 
     /** A VIP whose membership has passed is shown 已过期 and must pay for a priced document. */
@@ -124,7 +138,8 @@
         AppRun.tab(main, R.id.item_home);
         Activity docs = tile(main, R.id.ll_industry_data);
         View row = Rows.showing(filled(docs.findViewById(R.id.rv_course_content)), "应急预案范本合集");
-        assertTrue(texts(row).contains("获取资料"));
+        assertTrue("expired VIP should be offered 获取资料 for 应急预案范本合集, row shows " + texts(row),
+                texts(row).contains("获取资料"));
     }
 
     /** The list of the pager page whose fragment has the given "index" argument. */
